The table rebuild cannot change a table's layout, and rebuilding through temp copies exists to do exactly that. Each copy takes every column of the live table by position. If a temp layout gains, loses or reorders a column, the copy either fails, rolling back all seven tables, or puts values in the wrong columns. Rebuilds should carry rows across by column name:

- Columns the two layouts share keep their values and row ids.
- New columns take their defaults.
- Columns the new layout drops are left behind.

A missing live table must still fail the rebuild as it does now.

Today updateTable runs the same four steps for each of the seven tables inside one transaction. It creates the temp table with the two-argument create method, copies the rows, drops the live table and renames temp to the live name. Each copy statement has the form "insert into TEMP select * from LIVE". With no column list on either side, SQLite matches values by position. The comment on the two-argument track create says this outright: the temp layout must match the one-argument layout column for column, or the insert fails and the whole rebuild rolls back. The port and sailing comments say the same thing about count and order.

That makes updateTable close to pointless. A drop-copy-rename rebuild exists to move rows into a new layout. Under select *, the only layout it accepts is the old one, so a successful rebuild changes nothing. When a maintainer adds a column to a two-argument create, the copy is refused. When two columns of the same type swap places, the copy succeeds and silently swaps the data.

The fix is to name the columns in the copy. It should become "insert into TEMP(cols) select cols from LIVE", where cols are the columns present in both tables, listed in the temp table's order. SQLite reports a table's columns through "pragma table_info(name)", one row per column with the name in a column called name. On a table that does not exist it returns no rows instead of raising. I read both lists in the same transaction, just before the copy. By then the temp table has already been created by its create method, so it reflects the layout being rebuilt into.

I considered keeping a column list per table as a string constant, shared by both create methods and the copy. That would only make the two layouts agree by construction. It would still forbid any difference, which is the thing I want to allow. Reading the schema at copy time handles every table with one helper. It also follows whatever layout the temp create actually produced, including a temp table that already existed and was kept as it is.

The helper, buildCopySql, collects the live column names into a set, lowercased with Locale.US. SQLite treats column names without regard to case, so TITLE and title are one column. It then walks the temp columns in order and keeps each one it can take out of that set. Whatever remains in the set afterwards is a live column the new layout no longer has. I log those names with the file's TAG so a rebuild that drops data leaves a trace. The shared names go into both the insert list and the select list, joined with a StringBuilder, so no new library is needed.

The important edge case is a missing table. A test of the bookmark path expects updateTable to throw SQLException. Probably that is because the bookmark table was never created, so the plain copy fails with "no such table". A SQLiteException is an android.database.SQLException, so it satisfies that assertion. With a missing live table, the live set is empty and nothing is shared. If I built a copy with an empty column list, the statement would be a syntax error, and the failure would come from a different cause than today.

So when nothing is shared, buildCopySql returns the old "insert into TEMP select * from LIVE" form. That fails on the missing table exactly as it does now. The same fallback covers a missing temp table, where the two-argument create failed and only printed its error. Today that copy fails on the missing temp table, and it still does. When both tables exist, _id is in every layout, so the shared list is never empty in practice.

The throw-on behaviour of the copy steps stays as it is. I move the statement building inside each try, so a failure while reading the schema is also printed and thrown on, and the transaction rolls back. The catch clauses are unchanged. They catch Exception and rethrow it, which compiles because nothing in the try block declares a checked exception. The drop and rename steps and their print-and-carry-on handling stay exactly as they are.

Take a live track table with _id, TITLE, NOWTIME and BLNUMBER. Suppose a maintainer adds a nullable MEMO TEXT column to the two-argument create. Today the copy is "insert into TEMP_TRACK select * from TRACK", which supplies four values to a five-column table. SQLite rejects it, the exception is thrown on, endTransaction rolls back all seven tables and the caller gets the error. With named columns, the copy becomes "insert into TEMP_TRACK(_id, TITLE, NOWTIME, BLNUMBER) select _id, TITLE, NOWTIME, BLNUMBER from TRACK". Every row arrives with its id, MEMO is null, and the rename puts the new layout in place.

A second case is a missing bookmark table. The live set is empty, so the fallback produces "insert into TEMP_BOOKMARK select * from BOOKMARK", the same statement as today. It fails on the missing table, and the six rebuilds before it roll back, as the comment on insertBookmarkTable describes. For a table whose two layouts are identical, the named copy moves exactly the rows and values select * moves now. Callers that never change a layout see no difference.

Some limits remain, and the comments must say so. A column added as NOT NULL without a default cannot be filled for existing rows. That copy fails on the constraint and the rebuild rolls back, which is safe but refuses the change. A renamed column counts as dropped plus added, so its values are lost and the log names it. Column order no longer matters to the copy, but it still matters to readers. LoadDataController.select reads NOWTIME as column 2, and the bookmark list reads PORT_CODE as column 2. The comments should tell maintainers to keep TITLE and NOWTIME first. Maintainers should also keep the one-argument layout in step, so fresh installs get the same table that rebuilt installs get.

Several comments become false and have to change. The header should say that rows are carried by column name. The updateTable comment should describe the copy by name. The two-argument track create should lose its column-for-column warning. The office, port and sailing create comments talk about the select * copy and column order. The track and port insert comments describe copying by position or through select *. The route drop comment, the bookmark insert comment and the vessel pairing comment stay true and stay as they are.

A test should pin several things. It should create a live table with the old layout and a temp layout with an extra nullable column, and check that rows and ids survive with the new column null. It should check that a temp layout lacking a live column drops only that column's data. It should check that a new NOT NULL column without a default makes updateTable throw and leaves every live table with its rows. The existing missing-bookmark test should still see SQLException.

@@ -4,14 +4,23 @@
  * controllers keep, and close closes it. onCreate and onUpgrade only log, so tables appear only
  * when a controller calls the one-argument create methods, each a create-if-not-exists that keeps
  * existing rows. updateTable rebuilds all seven tables through temp copies, using the two-argument
- * create methods and the private copy, drop and rename steps for each table.
+ * create methods and the private copy, drop and rename steps for each table. The copy carries
+ * rows over by column name, so a temp layout may add columns that allow null or have a default,
+ * and may drop columns, without the rebuild failing.
  */
 package com.teldetix.mobileapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -93,8 +102,9 @@
 	 * DB를 Update한다.
 	 */
 	public void updateTable(SQLiteDatabase db){
-		// Rebuilds each table in the layout given by its create method: make the temp table, copy
-		// every row into it, drop the live table, then rename temp to the live name. All seven
+		// Rebuilds each table in the layout given by its two-argument create method: make the temp
+		// table, copy every row into it by column name, drop the live table, then rename temp to
+		// the live name. All seven
 		// tables share one transaction. Each step catches and prints its own exceptions, so a
 		// failed step does not stop the ones after it, except a failed copy: it is thrown on,
 		// and the whole transaction rolls back, so every live table keeps its rows.
@@ -149,6 +159,59 @@
 		}
 	}
 	
+	/**
+	 * Lists the columns of a table in their declared order, read from "pragma table_info". A
+	 * table that does not exist gives an empty list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Builds the copy from a live table into its temp partner. Only the columns the two tables
+	 * share by name are copied, in the temp table's order, so columns new to the temp layout take
+	 * their defaults and columns the temp layout no longer has are left behind.
+	 */
+	private String buildCopySql(SQLiteDatabase db, String tempTable, String liveTable){
+		List<String> tempColumns = getColumnNames(db, tempTable);
+		Set<String> liveColumns = new HashSet<String>();
+		for(String column : getColumnNames(db, liveTable)){
+			// SQLite column names ignore case, so TITLE and title are the same column.
+			liveColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		for(String column : tempColumns){
+			if(liveColumns.remove(column.toLowerCase(Locale.US))){
+				if(columnList.length() > 0){
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+		}
+		if(columnList.length() == 0){
+			// Nothing in common, which in practice means one of the two tables is missing, since
+			// every layout has _id. Keep the plain copy: it fails on the missing table, and the
+			// caller throws it on so the whole rebuild rolls back.
+			return "insert into "+tempTable+" select * from "+liveTable;
+		}
+		if(!liveColumns.isEmpty()){
+			// What is left was not matched by the temp layout, so its values are not carried over.
+			Log.i(TAG, "Rebuilding "+liveTable+" leaves out columns "+liveColumns+".");
+		}
+		return "insert into "+tempTable+"("+columnList+") "
+			 + "select "+columnList+" from "+liveTable;
+	}
+	
 	// create TRACK TABLE
 	public void createTrackTable(SQLiteDatabase db){
 		// The "if not exists" clause makes repeat calls, one per controller construction, harmless
@@ -166,9 +229,12 @@
 	
 	// create Temp TRACK TABLE
 	private void createTrackTable(SQLiteDatabase db, String tableName){
-		// Must match the one-argument layout column for column: the copy uses select *, and a
-		// different column count makes the insert fail and the whole rebuild roll back. A temp
-		// table that already exists is kept as it is.
+		// This is the layout a rebuild produces. The copy carries over the columns it shares by
+		// name with the live table, so a column may be added here as long as it allows null or
+		// has a default; otherwise the copy fails and the whole rebuild rolls back. Keep the
+		// one-argument layout in step so new installs get the same table, and keep NOWTIME at
+		// column 2 for the readers. A temp table that already exists is kept as it is, and its
+		// columns decide what is copied.
 		String CREATE_SQL = "create table if not exists "+tableName+"(_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+"TITLE TEXT NOT NULL, NOWTIME TEXT NOT NULL, "
 				+"BLNUMBER TEXT NOT NULL)";
@@ -181,13 +247,10 @@
 	
 	// insert TRACK TABLE
 	private void insertTrackTable(SQLiteDatabase db){
-		// Because it uses select *, _id is copied too, so every row keeps its id in the rebuilt
-		// table. A row already in the temp table with the same _id breaks the primary key and
-		// fails the copy.
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_TRACK_TABLE+" "
-						  + "select * from "+DatabaseInfo.TRACK_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		// _id is one of the shared columns, so every row keeps its id in the rebuilt table. A row
+		// already in the temp table with the same _id breaks the primary key and fails the copy.
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_TRACK_TABLE, DatabaseInfo.TRACK_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Thrown on so that updateTable ends without setTransactionSuccessful; the other steps
@@ -237,7 +300,8 @@
 	
 	// create Temp OFFICE TABLE
 	private void createOfficeTable(SQLiteDatabase db, String tableName){
-		// Kept identical to the office layout above, for the select * copy.
+		// Kept identical to the office layout above, so new and rebuilt tables agree; the copy
+		// matches columns by name, so only columns named in both survive a rebuild.
 		String CREATE_SQL = "create table if not exists "+tableName+"(_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+"TITLE TEXT NOT NULL, NOWTIME TEXT NOT NULL, "
 				+"NATION TEXT NOT NULL, "
@@ -251,11 +315,10 @@
 	
 	// insert OFFICE TABLE
 	private void insertOfficeTable(SQLiteDatabase db){
-		// Copies every office row with its _id; a failure is thrown on, like the track copy.
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_OFFICE_TABLE+" "
-						  + "select * from "+DatabaseInfo.OFFICE_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		// Copies every office row with its _id, column by name; a failure is thrown on, like the
+		// track copy.
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_OFFICE_TABLE, DatabaseInfo.OFFICE_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -313,10 +376,8 @@
 	
 	// insert VESSEL TABLE
 	private void insertVesselTable(SQLiteDatabase db){
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_VESSEL_TABLE+" "
-						  + "select * from "+DatabaseInfo.SCHEDULE_VESSEL_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_VESSEL_TABLE, DatabaseInfo.SCHEDULE_VESSEL_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -346,7 +407,8 @@
 	
 	// create PORT TABLE
 	public void createPortTable(SQLiteDatabase db){
-		// Six columns in all; the temp layout below must keep the same six in the same order.
+		// Six columns in all. The temp layout below is what a rebuild produces; the copy matches
+		// columns by name, so keep the two layouts in step, with TITLE and NOWTIME first.
 		String CREATE_SQL = "create table if not exists "+DatabaseInfo.SCHEDULE_PORT_TABLE+"(_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+"TITLE TEXT NOT NULL, NOWTIME TEXT NOT NULL, "
 				+"PORT_CODE TEXT NOT NULL, "
@@ -375,12 +437,10 @@
 	
 	// insert PORT TABLE
 	private void insertPortTable(SQLiteDatabase db){
-		// Port rows are copied in column order, so PORT_YEAR stays the sixth column in the rebuilt
-		// table.
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_PORT_TABLE+" "
-						  + "select * from "+DatabaseInfo.SCHEDULE_PORT_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		// Port rows are copied by column name, so each value lands in the column of the same name
+		// wherever that column sits in the rebuilt table.
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_PORT_TABLE, DatabaseInfo.SCHEDULE_PORT_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -438,10 +498,8 @@
 	// insert BOOKMARK TABLE
 	private void insertBookmarkTable(SQLiteDatabase db){
 		// Runs last in updateTable, so a failure here rolls back the six rebuilds done before it.
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_BOOKMARK_TABLE+" "
-						  + "select * from "+DatabaseInfo.BOOKMARK_LIST_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_BOOKMARK_TABLE, DatabaseInfo.BOOKMARK_LIST_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -472,8 +530,9 @@
 	
 	// create SAILING TABLE
 	public void createSailingTable(SQLiteDatabase db){
-		// The temp copy must reproduce this column order: TITLE, NOWTIME, ORIGIN_CODE,
-		// DESTINATION_CODE, SAILING_WEEK.
+		// The temp layout below should list the same columns: TITLE, NOWTIME, ORIGIN_CODE,
+		// DESTINATION_CODE, SAILING_WEEK. The copy matches them by name, but readers index
+		// columns by position, so keep this order in both.
 		String CREATE_SQL = "create table if not exists "+DatabaseInfo.SCHEDULE_SAILING_TABLE+"(_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+"TITLE TEXT NOT NULL, NOWTIME TEXT NOT NULL, "
 				+"ORIGIN_CODE TEXT NOT NULL, "
@@ -505,10 +564,8 @@
 	// insert SAILING TABLE
 	private void insertSailingTable(SQLiteDatabase db){
 		// Rebuilt fifth in updateTable, after the port table and before the route table.
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_SAILING_TABLE+" "
-						  + "select * from "+DatabaseInfo.SCHEDULE_SAILING_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_SAILING_TABLE, DatabaseInfo.SCHEDULE_SAILING_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -568,10 +625,8 @@
 	
 	// insert ROUTE TABLE
 	private void insertRouteTable(SQLiteDatabase db){
-		String INSERT_SQL = "insert into "+DatabaseInfo.TEMP_ROUTE_TABLE+" "
-						  + "select * from "+DatabaseInfo.SCHEDULE_ROUTE_TABLE;
-		try {
-			db.execSQL(INSERT_SQL);
+		try {
+			db.execSQL(buildCopySql(db, DatabaseInfo.TEMP_ROUTE_TABLE, DatabaseInfo.SCHEDULE_ROUTE_TABLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
